The item cell's row code is harder to follow than its job needs. The row holder is created empty and filled in field by field by the view-building method. The avatar's tap listener goes through a lazy getter with a null check. The content line limit is set by two near-identical calls in separate branches. Please simplify this so each concern is stated once and the view method reads as build, then bind. Rows must look and behave as they do today: same views, same line limits, and the same event 2001 on an avatar tap.

This cell does a small job, but the code around it has more moving parts than the job calls for. Three things stand out: how the holder gets its views, how the avatar's listener comes into being, and how the content's line limit is chosen. None of them is a bug. Each makes a reader check something that could be obvious from the shape of the code, so I want to tidy all three without changing what a row shows or does.

The holder comes first. ItemHolder is just five public mutable fields, and when v is null getView creates an empty one and then assigns icon, titleView, subtitleView, timeView and countView from findViewById calls. For a moment the holder exists half filled, and knowledge of which id belongs to which field sits in a method whose main business is building and binding. A view added to the row later needs a declaration in one place and an assignment in another, and nothing complains if the second is forgotten until a bind hits a null field.

The natural home for those lookups is the holder itself. I give ItemHolder a constructor that takes the inflated view and performs the same five lookups, with the same ids, casts and order. Since each field is then set exactly once, I mark the fields final, so the compiler rejects a declared view that is never looked up. The inflating branch of getView shrinks to inflate, wrap and tag.

I considered a static factory method that would leave the implicit empty constructor in place, but that keeps the half-filled state possible, which is the thing I want to get rid of. ItemHolder is package-private, so other code in the package could in theory build one with no arguments or assign its fields. That is improbable for a row holder, but a quick search of the package is worth doing before this goes in.

The listener is next. Today clickListener starts out null, and getClickListener creates the anonymous listener on first use, stores it and returns it. The whole lazy dance guards one small object with no state of its own. It reads the creator from data inside onClick, so nothing about it depends on when it is built. Laziness therefore buys nothing except skipping one tiny allocation for a cell that never binds.

I turn the field into a final one initialised where it is declared and let the binding code pass clickListener directly. The getter was private, so no other class can be calling it. The alternative of creating a new listener inside each bind would be shorter still, but it would allocate on every pass through getView while scrolling, and the present code deliberately shares one instance per cell. A final field keeps that sharing and says so plainly.

The third piece is the orientation check. Both branches call setMaxLines on the same subtitleView and differ only in the number, 3 or 2. I name the condition portrait and make a single call with portrait ? 3 : 2. The check still runs at bind time, so the existing comment about a rotation taking effect on the next getView stays true. I keep the equality test against ORIENTATION_PORTRAIT rather than flipping it to a landscape test, because any value that is not portrait must still land on two lines.

Concrete cases confirm the equivalence. With the device in portrait, the present code enters the first branch and sets 3; the new code evaluates portrait to true and also sets 3. In landscape the present code falls to the else and sets 2, and the new expression gives 2. For the tap, take a cell bound twice in a row. Today the first bind creates the listener and the second gets the same object back; afterwards both binds attach the object created along with the cell. In either version a tap calls sendEvent with 2001 and whatever data.creator is at that moment.

There are a few edges to think through. Field initialisers run before the constructor body, so the listener exists before any cell is bound, whichever constructor was used. If a lookup finds a view of an unexpected type, the cast still fails before setTag runs, only now from inside the holder's constructor. If an id is missing from the layout, the field is null just as it is today. None of this touches the recycled path, which takes its holder from the tag and never constructs one.

Callers are unaffected. HotPage builds the cell with new ItemCell(t,this), and that constructor keeps its signature. The getView signature does not move either, so whatever list code drives the cells should carry on as before. The only cost a caller could in principle measure is one listener object per cell even when the cell is never shown, which I consider negligible.

The class comment at the top describes how getView builds or reuses a holder through the view tag. That remains accurate, but the more useful fact for the next reader is that the holder now finds its own views, so I work that in and rewrap the text. The comment beside the listener attachment, which says the shared listener goes on the avatar only, is still right as it stands, as is the one inside onClick about reading the creator when the click happens.

A test worth having would inflate a row with a null view, check that the tag is an ItemHolder whose five fields are all set, and then pass the same view back in and check that the tag is the same object. It should also pin the content limit at 3 in portrait and 2 in landscape, and check that tapping the avatar sends 2001 with the topic's creator, including after a second bind. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic row with the creator's avatar, nickname, topic content, formatted creation time
- * and a reply count. getView builds or reuses an ItemHolder through the view tag and binds fields
- * only when the topic has a creator. The reply-count format string is read from resources once, in
- * the two-argument constructor. Tapping the avatar sends event 2001 with the creator.
+ * and a reply count. An ItemHolder looks up the row's views when it is built; getView builds or
+ * reuses one through the view tag and binds fields only when the topic has a creator. The
+ * reply-count format string is read from resources once, in the two-argument constructor. Tapping
+ * the avatar sends event 2001 with the creator.
  */
 package com.elmetia.feed;
 
@@ -34,11 +35,23 @@
 
 	static class ItemHolder
 	{
-		public ImageView icon;
-		public TextView titleView;
-		public TextView subtitleView;
-		public TextView timeView;
-		public TextView countView;
+		public final ImageView icon;
+		public final TextView titleView;
+		public final TextView subtitleView;
+		public final TextView timeView;
+		public final TextView countView;
+
+		/**
+		 * Looks up the row's views in a view inflated from LayoutRes.itemCell.
+		 */
+		ItemHolder(View v)
+		{
+			icon = (ImageView) v.findViewById(IdRes.itemIcon);
+			titleView = (TextView) v.findViewById(IdRes.itemTitle);
+			subtitleView = (TextView) v.findViewById(IdRes.itemSubtitle);
+			timeView = (TextView) v.findViewById(IdRes.itemTime);
+			countView = (TextView) v.findViewById(IdRes.itemCount);
+		}
 
 	}
 
@@ -61,26 +74,17 @@
 		countFormat = context.getString(StringRes.replyCountFormat);
 	}
 
-	private View.OnClickListener clickListener;
+	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
 
-	private View.OnClickListener getClickListener()
-	{
-		if (clickListener == null)
+		@Override
+		public void onClick(View v)
 		{
-			clickListener = new View.OnClickListener()
-			{
+			// The creator is read when the click happens, not when the listener is built.
+			sendEvent(2001, data.creator);
+		}
 
-				@Override
-				public void onClick(View v)
-				{
-					// The creator is read when the click happens, not when the listener is built.
-					sendEvent(2001, data.creator);
-				}
-
-			};
-		}
-		return clickListener;
-	}
+	};
 
 	@Override
 	public View getView(View v, boolean isScroll)
@@ -90,12 +94,7 @@
 		if (v == null)
 		{
 			v = LayoutInflater.from(context).inflate(LayoutRes.itemCell, null);
-			holder = new ItemHolder();
-			holder.icon = (ImageView) v.findViewById(IdRes.itemIcon);
-			holder.titleView = (TextView) v.findViewById(IdRes.itemTitle);
-			holder.subtitleView = (TextView) v.findViewById(IdRes.itemSubtitle);
-			holder.timeView = (TextView) v.findViewById(IdRes.itemTime);
-			holder.countView = (TextView) v.findViewById(IdRes.itemCount);
+			holder = new ItemHolder(v);
 
 			v.setTag(holder);
 		}
@@ -122,14 +121,8 @@
 			holder.subtitleView.setText(data.content);
 			// Portrait allows three lines of content and landscape two. The orientation is checked
 			// on every bind, so a rotation takes effect on the next getView.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				holder.subtitleView.setMaxLines(3);
-			}
-			else
-			{
-				holder.subtitleView.setMaxLines(2);
-			}
+			boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			holder.subtitleView.setMaxLines(portrait ? 3 : 2);
 
 			// createTimeMs is passed to formatTime as milliseconds, with no scaling.
 			holder.timeView.setText(Tools.formatTime(context, data.createTimeMs));
@@ -139,7 +132,7 @@
 				holder.countView.setText(String.format(countFormat, data.replyCount));
 			}
 			// The shared listener is attached to the avatar only, not to the whole row.
-			holder.icon.setOnClickListener(getClickListener());
+			holder.icon.setOnClickListener(clickListener);
 		}
 		return v;
 	}
